When the row layout is missing more than one of its three text views, binding it fails one view at a time. The exception names only the first missing id, in the order menu text, first time, second time. Whoever fixes the layout learns about the next problem only on the following run. Binding should check all three views and report every missing one in a single exception. The order should stay the same. The exception type and message prefix should not change, and when just one view is missing the message should read exactly as it does today.

Today bind works through a labeled block called missingId. Before each lookup it writes the resource id into the local variable id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so directly. If menu_text_recyclingreuselayout is present but time_1_recyclingreuselayout is not, the message names time_1, and time_2 is never looked up.

The cause is structural. Both the lookup and the reporting hang off one mutable id and one break, so the method cannot carry more than one fact out of the block. That is fine for the happy path. It is poor for the only case where the message matters: a layout that has drifted from what the binding expects. A layout where both time views were renamed is reported as missing time_1 only. After that is fixed, the next bind reports time_2. The full picture comes out one failure at a time.

What I want is to look up all three ids without stopping. I then collect the names of the ones that came back null, in the same order as today, and throw once with all of them. The lookups move out of the labeled block into three plain declarations: firstText, secondText and thirdText. The labeled block and the shared id variable go away, because nothing needs to jump anymore.

For the reporting I add a small private static helper. It takes a StringBuilder, the root, the looked-up view and the id. It does nothing when the view is non-null. Otherwise it appends ", " if something is already there, then appends root.getResources().getResourceName(id). bind calls it three times in lookup order. If the builder is non-empty afterwards, bind throws the NullPointerException with the same prefix, joined with concat exactly as now. If the builder is empty, bind reaches the existing constructor call with the LinearLayout cast.

I considered keeping the labeled block and turning the breaks into "record and continue". That leaves a block whose label means nothing and whose id variable is reassigned for no reason. I also considered a table of ids with a loop over it. That would push the three views into an array and need casts back to TextView when building the binding. With only three views, three explicit lookups keep the types exact and read more clearly than a loop. The helper keeps the separator logic in one place instead of repeating it three times. StringBuilder is in java.lang, so no import is needed. The @Nullable annotation on the helper's view parameter is already imported.

Compatibility is the point to be careful about. The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message matches today's message character for character. Anything that matches on that text keeps working in the single-miss case. Only the multi-miss case changes, and that change is the task. When all three views are present, the builder stays empty and the method returns the same binding built the same way.

Two examples. Take a root whose menu text view exists but which has neither time view. Today the message is the prefix plus the full resource name of time_1_recyclingreuselayout, and the time_2 lookup never runs. Afterwards the message is the prefix, the full name of time_1_recyclingreuselayout, ", ", and the full name of time_2_recyclingreuselayout. Now take a root missing only time_2_recyclingreuselayout. Both today and afterwards the message is the prefix plus that one name.

There is a small behavioural difference I accept. Today the second and third lookups are skipped once an earlier one fails. Afterwards all three always run. findChildViewById is a plain tree search with no side effects, so the extra searches only cost time on the failure path. On the success path all three ran anyway.

The ClassCastException for a non-LinearLayout root stays where it is: after the missing-view check, on the same cast. A root that is the wrong type and also missing views still gets the NullPointerException first, as today. Its message now lists all the missing views rather than the first one. I keep the comment about the cast next to the cast. inflate is untouched, since it just forwards to bind.

Comments need mending in two places. The class header says bind throws naming the first missing one, which becomes false, so it should say that every missing view is named in lookup order. The comments inside bind that explain the break and the "time_2 is never looked up" case go away with the block. They are replaced by comments saying that every id is looked up and that names are collected in order, with the menu-present, both-times-missing example reworded to match.

A test should pin down four cases. First, a root with all three views binds and exposes them through firstText, secondText and thirdText. Second, a root missing only one view produces exactly the old single-name message. Third, a root missing two views produces both names, in lookup order, separated by ", ". Fourth, a root missing all three lists all three names, starting with menu_text_recyclingreuselayout. A fifth case worth keeping is a complete tree under a root that is not a LinearLayout, which should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the recyclingreuselayout resource, three text views under a LinearLayout root. inflate
- * creates the tree and calls bind, which checks the three ids in order. bind throws a
- * NullPointerException naming the first missing one, so a constructed binding always holds all
- * three views.
+ * creates the tree and calls bind, which checks all three ids in order. bind throws a single
+ * NullPointerException naming every missing one, in lookup order, so a constructed binding always
+ * holds all three views and a broken layout is reported in full at once.
  */
 package app.ui.binding;
 
@@ -68,36 +68,37 @@
     @NonNull
     public static TextRowBinding2 bind(@NonNull View root) {
 
-        int id;
-        // Leaves the block at the first missing view, with its id in "id".
-        missingId: {
-            // Each step sets id before its search. If menu_text_recyclingreuselayout is present
-            // but time_1_recyclingreuselayout is not, the message names time_1 and time_2 is never
-            // looked up.
-            id = R.id.menu_text_recyclingreuselayout;
-            TextView firstText = ViewBindings.findChildViewById(root, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every id is looked up even after an earlier one is missing, so a broken layout is
+        // reported in full rather than one view at a time.
+        TextView firstText = ViewBindings.findChildViewById(root, R.id.menu_text_recyclingreuselayout);
+        TextView secondText = ViewBindings.findChildViewById(root, R.id.time_1_recyclingreuselayout);
+        TextView thirdText = ViewBindings.findChildViewById(root, R.id.time_2_recyclingreuselayout);
 
-            id = R.id.time_1_recyclingreuselayout;
-            TextView secondText = ViewBindings.findChildViewById(root, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_2_recyclingreuselayout;
-            TextView thirdText = ViewBindings.findChildViewById(root, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root element to be a LinearLayout; anything else
-            // throws ClassCastException.
-            return new TextRowBinding2((LinearLayout) root, firstText, secondText, thirdText);
+        // Names are collected in lookup order. If menu_text_recyclingreuselayout is present but
+        // both time ids are missing, the message names time_1 and then time_2. A single missing
+        // view gives the same message as a one-name list.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, firstText, R.id.menu_text_recyclingreuselayout);
+        appendIfMissing(missing, root, secondText, R.id.time_1_recyclingreuselayout);
+        appendIfMissing(missing, root, thirdText, R.id.time_2_recyclingreuselayout);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        String missingResource = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        // The cast requires the layout's root element to be a LinearLayout; anything else
+        // throws ClassCastException.
+        return new TextRowBinding2((LinearLayout) root, firstText, secondText, thirdText);
+    }
+
+    // Appends the full resource name of id when view is null, separating entries with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
